A NoteRoute that passes through a Parcel does not keep its timestamp. The instant comes back in the device's current default zone, so its local date and hour can change. Its fraction of a second is taken from the moment of reading, and a timestamp at exactly epoch second 0 cannot be told from no timestamp. A note opened from a restored route can therefore start on the wrong day. A timestamp should come back equal to the one written, with null still null. Parcels already written in the present layout must remain readable as they are today.

The parcel holds only one value for the timestamp, the long from toEpochSecond(), with 0 standing in for null. Everything else in a ZonedDateTime is dropped on writing. The parcel constructor then has to make up the missing parts, and it does so by taking ZonedDateTime.now() and setting INSTANT_SECONDS on it. The zone and the nanoseconds of the result therefore belong to the moment of reading, not to the timestamp the caller supplied. The KDoc on the constructor already admits the zone part.

Take 2024-03-10T08:00+09:00[Asia/Tokyo] on a device whose default zone is America/New_York. The present code writes 1710025200, and reading gives 2024-03-09T18:00-05:00[America/New_York] plus whatever nanoseconds the clock shows. The instant is right to the second, but the local date is now 9 March. Anything that takes the day or hour from the timestamp gets a different answer, and two reads of the same parcel are most likely unequal. With the new code the same value is written with nanosecond 0 and zone id Asia/Tokyo, and it comes back as 2024-03-10T08:00+09:00[Asia/Tokyo].

The zero value is the second loss. A timestamp of 1970-01-01T00:00Z writes 0, exactly as null does. toNullableSeconds() probably turns that 0 into null, judging by its name and by the comment beside the write, so a real timestamp at that second disappears. It is a rare input, but the cause is the same: one long cannot carry both the value and whether there is one.

Only storing more can fix this. Clearing the nanoseconds on reading would make results repeatable, yet the zone would still be wrong and the fraction still lost. Storing the offset alone is tempting because it is a single number, but a region such as Asia/Tokyo carries rules that an offset does not, and the result would not equal the original. So I store the epoch second, the nanosecond and the zone id, and rebuild with ZonedDateTime.ofInstant. Working from the instant also picks the correct offset when a local time occurs twice at the end of daylight saving.

The layout needs care, because a route can outlive the build that wrote it. The widget code puts a NoteRoute with a timestamp into an intent extra, and such an intent may still be around after an app update. If I simply appended fields after the long, a parcel in the present layout would be misread from the extras onward. Instead, a zoned timestamp starts with a marker, Long.MIN_VALUE, followed by its three values. No ZonedDateTime reaches that epoch second, so the marker cannot clash with a plain value.

Any other leading long is handled by the existing expression, unchanged. A parcel holding a bare 1710025200 still yields that instant in the default zone, which is the best that can be done since the zone was never stored. Null is still written as a lone 0, so a route without a timestamp keeps the same layout as today, and most callers build routes from just a note id or extras. A timestamp at epoch second 0 now writes the marker first and so survives.

Reading and writing each take several steps now, and they must match exactly. I put both as private Parcel extensions in the CREATOR companion, next to the marker, so that the two sequences sit together. The constructor still passes its arguments in the same order, and the timestamp is consumed completely before the extras are read. The header comment and the constructor KDoc both describe the old behaviour, so they change as well. The route key uses only the epoch second of the timestamp, which is the same before and after.

A test should write and read a route whose zone differs from the default and whose nanosecond is not zero, and compare timestamps for equality. It should also check title and extra, tag included if it can be reached, since a misaligned read shows up in the fields after the timestamp. Further cases are a null timestamp, epoch second 0, a plain offset such as +02:00 as the zone, and a parcel filled by hand with a bare long, which must still read as it does now.

@@ -2,7 +2,7 @@
  * Navigation screen for the note editor. It holds an optional note id, body, title, timestamp and
  * extras, builds a NoteFragment as its controller, and derives a path key from the id, extra type
  * and timestamp. It also round-trips through a Parcel, writing and reading the fields in one fixed
- * order with the timestamp stored as epoch seconds.
+ * order with the timestamp stored as epoch seconds, nanoseconds and zone id.
  */
 package com.galnezo.reminderlist.features.note
 
@@ -13,6 +13,8 @@
 import app.router.Screen
 import com.galnezo.reminderlist.core.path.PathKind
 import com.galnezo.reminderlist.util.toNullableSeconds
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoField
 
@@ -27,15 +29,14 @@
 ) : Screen<NoteFragment>() {
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. The instant is rebuilt
-     * onto ZonedDateTime.now(), so it comes back in the current default zone, not the zone it was
-     * created in.
+     * Fields must be read in exactly the order writeToParcel writes them. The timestamp can take
+     * several values in the parcel; readTimestamp consumes all of them before the extras are read.
      */
     constructor(parcel: Parcel) : this(
         noteId = parcel.readString(),
         body = parcel.readString(),
         title = parcel.readString(),
-        timestamp = parcel.readLong().toNullableSeconds()?.let { ZonedDateTime.now().with(ChronoField.INSTANT_SECONDS, it.toLong()) },
+        timestamp = parcel.readTimestamp(),
         extra = parcel.readParcelable(NoteExtras::class.java.classLoader),
         tag = parcel.readString()
     )
@@ -57,13 +58,42 @@
         parcel.writeString(noteId)
         parcel.writeString(body)
         parcel.writeString(title)
-        // A null timestamp is stored as 0 seconds.
-        parcel.writeLong(timestamp?.toEpochSecond() ?: 0)
+        parcel.writeTimestamp(timestamp)
         parcel.writeParcelable(extra, 0)
         parcel.writeString(tag)
     }
 
     companion object CREATOR : Parcelable.Creator<NoteRoute> {
+        /**
+         * Leads a timestamp stored with its nanoseconds and zone. No ZonedDateTime reaches this
+         * epoch second, so it cannot be mistaken for a bare seconds value.
+         */
+        private const val ZONED_TIMESTAMP = Long.MIN_VALUE
+
+        /**
+         * A null timestamp is stored as a single 0, with nothing after it.
+         */
+        private fun Parcel.writeTimestamp(timestamp: ZonedDateTime?) {
+            if (timestamp == null) {
+                writeLong(0)
+                return
+            }
+            writeLong(ZONED_TIMESTAMP)
+            writeLong(timestamp.toEpochSecond())
+            writeInt(timestamp.nano)
+            writeString(timestamp.zone.id)
+        }
+
+        private fun Parcel.readTimestamp(): ZonedDateTime? {
+            val first = readLong()
+            if (first != ZONED_TIMESTAMP) {
+                // Null, or bare seconds without a zone, which can only be put in the default zone.
+                return first.toNullableSeconds()?.let { ZonedDateTime.now().with(ChronoField.INSTANT_SECONDS, it.toLong()) }
+            }
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            return ZonedDateTime.ofInstant(instant, ZoneId.of(readString()))
+        }
+
         override fun createFromParcel(parcel: Parcel): NoteRoute = NoteRoute(parcel)
 
         override fun newArray(size: Int): Array<NoteRoute?> = arrayOfNulls(size)
